The selector helpers have no look for a disabled view. A disabled control shows the same colours and shapes as an enabled one, so a switched-off checkbox, tab label or switch still looks as if it can be tapped.

Screens should be able to ask for every existing selector, colour or drawable, with a faded disabled look. The fade strength is set by the caller, and a disabled control that is checked must still be distinguishable from one that is not. Existing calls must keep returning exactly the selectors they return today. The state list should also stop being repeated in each helper.

Every selector in this class answers to three states only: checked, selected and pressed share one look, and an empty state set catches the rest. Nothing refers to the enabled state, so a disabled view gets whichever look its other states select. If it is checked it shows the full-strength active look, and if it is unchecked it shows the full-strength normal one. The user gets no hint that the control will not respond.

A concrete case is `ovalSelectedDrawable(0xFF3366CC, 0xFFCCCCCC)` as the background of a view that is disabled and checked. The state sets are tried in order, `state_checked` matches first, and the opaque blue oval is drawn. An enabled, checked view gets exactly the same oval. What I want for the disabled one, at a fraction of 0.4, is the same oval with alpha 102 instead of 255. The disabled, unchecked view should get the grey oval at alpha 102.

The second problem is that the same run of `addState` calls is written out in every drawable selector, although `frameSelectedDrawable(Drawable, Drawable)` already does precisely that job. Adding disabled entries on top of this layout would mean repeating the longer list as many times again. So I first let the other selectors build their two looks and hand them to the existing two-drawable method. The states, their order and the drawables stay the same, so what comes back behaves as before.

The disabled look has to be opt-in. It is tempting to put the new entries into the shared method so that every screen gains them, but that changes what current callers see. It also has a subtler effect: a negated `state_enabled` matches any state set in which enabled is absent, including the empty one. A drawable painted by hand, outside a view that supplies its state, would suddenly look disabled. I therefore leave the present methods alone and put a counterpart beside each.

I name the counterparts with a `_disabled` suffix, in line with names such as `frameSelectedImageDrawable_res`. Plain overloads would be risky for `frameSelectedDrawable`. One version already takes two floats and three ints, so a new one ending in a float would differ from it only in the type of the last argument. Passing the integer 1 as the fade would silently choose the version in which the fourth argument is a fill alpha. A distinct name rules that out.

Order decides whether this works at all. Both `StateListDrawable` and `ColorStateList` take the first entry that matches, so the disabled entries must precede the active ones, or a disabled and checked view would stop at `state_checked`. Among the disabled entries, the ones combined with checked and with selected come before the plain disabled one. I do not add a disabled-and-pressed entry: a disabled view has no press to confirm, and if the flag is set the plain disabled look is the sensible answer.

Keeping two disabled looks instead of one matters most for switches and agreement checkboxes. With a single grey look, a locked switch no longer says whether it is on. Fading each look separately keeps that information and asks the caller for only one extra number, not a second set of colours.

For drawables I fade the finished shape through its alpha and leave the individual colours alone. The framed variants have a stroke and a fill, and one of them takes the fill's alpha as a separate argument, so fading colour by colour would need different arithmetic in each variant. Scaling the drawable's alpha treats stroke, fill and image alike. It also suits the tinted icons, because lowering the alpha of a tint does not necessarily make an icon itself more transparent.

The faded drawable must be an instance of its own. If I lowered the alpha of the drawable that also serves the enabled state, both would fade. Each counterpart therefore builds its looks twice, and the fading helper calls `mutate()` before it touches the alpha. The mutation is essential for the untinted unchecked resource in `frameSelectedImageDrawable_res`, which is used as loaded. Drawables loaded from one resource share state, so fading it without `mutate()` could leak into other screens.

Text colours need an integer version of the same idea. `percentageAlphaColor` looks close, but it replaces the alpha with the given percentage and does not scale what is there. For `0xFF3366CC` at 0.4 both approaches give `0x663366CC`. For a fully transparent colour, `0x00000000`, replacing gives `0x66000000`, a visible dark veil, while scaling gives `0x00000000`. A disabled look must never be more opaque than the enabled one, so I add a scaling `fadeColor` and leave `percentageAlphaColor` as it is.

The fraction is meant to lie between 0 and 1. Above 1 the scaled alpha could exceed 255 and wrap when it is packed into the top byte, so I limit the result to the range 0 to 255 in one small helper that serves both colours and drawables. A fraction of 1 makes the disabled look equal to the enabled one, and 0 makes it invisible. Neither needs special handling.

The version that takes ready-made drawables is the one place where I do not fade anything. It receives four drawables, two for enabled and two for disabled, and only arranges them. Fading a drawable that the caller owns would change an object that may be in use elsewhere, and copying an arbitrary drawable is not always possible. The other drawable counterparts all end in this method, so the state order for disabled drawables is written once.

One limit remains. The fade lives in the alpha of the child drawables, and a `StateListDrawable` that is given an alpha of its own probably passes it on to its children, which would override the fade. Code that animates the alpha of such a background has to be checked before it moves to a disabled variant. The current callers, among them the agreement checkboxes on the login and registration screens, keep calling the existing methods and are not affected.

A test should pin the old selectors first: for checked, selected, pressed and empty state sets they return the same look as before, and leaving out enabled changes nothing. For the new ones, a set without enabled but with checked must pick the faded active look, a set without either must pick the faded normal look, and adding enabled must restore full strength. I would also load the unchecked resource again after building the faded selector and check that its alpha is still 255. On the colour side, `0x803366CC` at 0.5 should give `0x403366CC`.

@@ -6,8 +6,9 @@
  * or from PluginRely's highlight colours, and when PluginRely.isIReader() is true they drop the
  * gradient for a solid fill of the first colour. The selector builders combine these shapes into
  * StateListDrawable or ColorStateList objects. In these, checked, selected and pressed share one
- * look and every other state gets the normal look. Resources are resolved through
- * APP.getContext(), and the class keeps no state of its own.
+ * look and every other state gets the normal look. The builders whose names end in _disabled put
+ * separate looks for disabled views, checked and unchecked, in front of those. Resources are
+ * resolved through APP.getContext(), and the class keeps no state of its own.
  */
 package com.selmero.reader.util;
 
@@ -296,6 +297,18 @@
 
     }
 
+    //----fraction [0.0,1.0]
+    public static int fadeColor(int color, float fraction) {
+        // Scales the colour's own alpha instead of replacing it as percentageAlphaColor does, so a
+        // transparent colour stays transparent; e.g. (0x803366CC, 0.5) gives 0x403366CC.
+        return alphaColor(color, fadeAlpha(Color.alpha(color), fraction));
+    }
+
+    private static int fadeAlpha(int alpha, float fraction) {
+        // Limited to 0-255, because a larger value would wrap when packed into the alpha byte.
+        return Math.max(0, Math.min(255, Math.round(alpha * fraction)));
+    }
+
     public static void measureView(View v)
     {
         if(v == null) return ;
@@ -405,52 +418,107 @@
         return new ColorStateList(colorStates,colors);
     }
 
+    public static ColorStateList frameSelectedColor_disabled(int selectedColor,int normalColor,float disabledFraction) {
+        // The disabled sets come first, otherwise a disabled and checked view would already match
+        // the plain checked set.
+        int[][] colorStates = new int[][]{
+                new int[]{-android.R.attr.state_enabled,android.R.attr.state_checked},
+                new int[]{-android.R.attr.state_enabled,android.R.attr.state_selected},
+                new int[]{-android.R.attr.state_enabled},
+                new int[]{android.R.attr.state_checked},
+                new int[]{android.R.attr.state_selected},
+                new int[]{android.R.attr.state_pressed},
+                new int[]{}};
+        int fadedSelectedColor = fadeColor(selectedColor,disabledFraction);
+        int fadedNormalColor = fadeColor(normalColor,disabledFraction);
+        int[] colors = new int[]{fadedSelectedColor,fadedSelectedColor,fadedNormalColor,
+                selectedColor,selectedColor,selectedColor,normalColor};
+        return new ColorStateList(colorStates,colors);
+    }
+
 
     public static Drawable frameSelectedDrawable(Drawable checkedDrawable,Drawable normalDrawable){
+        StateListDrawable stateListDrawable = new StateListDrawable();
+        addSelectedStates(stateListDrawable,checkedDrawable,normalDrawable);
+        return stateListDrawable;
+    }
+
+    public static Drawable frameSelectedDrawable_disabled(Drawable checkedDrawable,Drawable normalDrawable,Drawable disabledCheckedDrawable,Drawable disabledNormalDrawable){
+        // The disabled entries must precede the active ones. A negated state_enabled also matches
+        // an empty state set, so this selector is meant for views, which report their enabled
+        // state. The four drawables are used as given, without fading.
+        StateListDrawable stateListDrawable = new StateListDrawable();
+        stateListDrawable.addState(new int[]{-android.R.attr.state_enabled,android.R.attr.state_checked},disabledCheckedDrawable);
+        stateListDrawable.addState(new int[]{-android.R.attr.state_enabled,android.R.attr.state_selected},disabledCheckedDrawable);
+        stateListDrawable.addState(new int[]{-android.R.attr.state_enabled},disabledNormalDrawable);
+        addSelectedStates(stateListDrawable,checkedDrawable,normalDrawable);
+        return stateListDrawable;
+    }
+
+    private static void addSelectedStates(StateListDrawable stateListDrawable,Drawable checkedDrawable,Drawable normalDrawable){
         // StateListDrawable also picks the first matching entry, so the empty catch-all state is
         // added last; one checkedDrawable instance serves all three active states.
-        StateListDrawable stateListDrawable = new StateListDrawable();
         stateListDrawable.addState(new int[]{android.R.attr.state_checked},checkedDrawable);
         stateListDrawable.addState(new int[]{android.R.attr.state_selected},checkedDrawable);
         stateListDrawable.addState(new int[]{android.R.attr.state_pressed},checkedDrawable);
         stateListDrawable.addState(new int[]{},normalDrawable);
-        return stateListDrawable;
+    }
+
+    private static Drawable fadeDrawable(Drawable drawable,float fraction){
+        // Changes the drawable it is given, so callers pass an instance that no enabled state
+        // uses; mutate() keeps other drawables of the same resource at full strength.
+        Drawable fadedDrawable = drawable.mutate();
+        fadedDrawable.setAlpha(fadeAlpha(fadedDrawable.getAlpha(),fraction));
+        return fadedDrawable;
     }
 
     public static Drawable frameSelectedImageDrawable(int resId,int checkedColor,int normalColor){
         // Each frameImageColor call makes its own mutated copy, so the checked and normal tints of
         // the same resource do not overwrite each other.
         Drawable checkedDrawable = frameImageColor(resId,checkedColor);
-        StateListDrawable stateListDrawable = new StateListDrawable();
-        stateListDrawable.addState(new int[]{android.R.attr.state_checked},checkedDrawable);
-        stateListDrawable.addState(new int[]{android.R.attr.state_selected},checkedDrawable);
-        stateListDrawable.addState(new int[]{android.R.attr.state_pressed},checkedDrawable);
-        stateListDrawable.addState(new int[]{},frameImageColor(resId,normalColor));
-        return stateListDrawable;
+        return frameSelectedDrawable(checkedDrawable,frameImageColor(resId,normalColor));
+    }
+
+    public static Drawable frameSelectedImageDrawable_disabled(int resId,int checkedColor,int normalColor,float disabledFraction){
+        // The disabled looks are tinted like the enabled ones and then faded as a whole.
+        return frameSelectedDrawable_disabled(
+                frameImageColor(resId,checkedColor),
+                frameImageColor(resId,normalColor),
+                fadeDrawable(frameImageColor(resId,checkedColor),disabledFraction),
+                fadeDrawable(frameImageColor(resId,normalColor),disabledFraction));
     }
 
     public static Drawable frameSelectedImageDrawable_equalsColor(int checked_normalResId,int unChecked_normalResId,int color){
         // Two different resources get the same tint: the first for the active states, the second
         // as the default.
         Drawable checkedDrawable = frameImageColor(checked_normalResId,color);
-        StateListDrawable stateListDrawable = new StateListDrawable();
-        stateListDrawable.addState(new int[]{android.R.attr.state_checked},checkedDrawable);
-        stateListDrawable.addState(new int[]{android.R.attr.state_selected},checkedDrawable);
-        stateListDrawable.addState(new int[]{android.R.attr.state_pressed},checkedDrawable);
-        stateListDrawable.addState(new int[]{},frameImageColor(unChecked_normalResId,color));
-        return stateListDrawable;
+        return frameSelectedDrawable(checkedDrawable,frameImageColor(unChecked_normalResId,color));
+    }
+
+    public static Drawable frameSelectedImageDrawable_equalsColor_disabled(int checked_normalResId,int unChecked_normalResId,int color,float disabledFraction){
+        // The image still tells checked from unchecked when both are faded.
+        return frameSelectedDrawable_disabled(
+                frameImageColor(checked_normalResId,color),
+                frameImageColor(unChecked_normalResId,color),
+                fadeDrawable(frameImageColor(checked_normalResId,color),disabledFraction),
+                fadeDrawable(frameImageColor(unChecked_normalResId,color),disabledFraction));
     }
 
     public static Drawable frameSelectedImageDrawable_res(int checkedResId,int color,int unCheckedResId){
         Drawable checkedDrawable = frameImageColor(checkedResId,color);
-        StateListDrawable stateListDrawable = new StateListDrawable();
-        stateListDrawable.addState(new int[]{android.R.attr.state_checked},checkedDrawable);
-        stateListDrawable.addState(new int[]{android.R.attr.state_selected},checkedDrawable);
-        stateListDrawable.addState(new int[]{android.R.attr.state_pressed},checkedDrawable);
         // The default state uses the resource untinted and unmutated, as normalImageDrawable
         // returns it.
-        stateListDrawable.addState(new int[]{},ViewUtil.normalImageDrawable(unCheckedResId));
-        return stateListDrawable;
+        return frameSelectedDrawable(checkedDrawable,normalImageDrawable(unCheckedResId));
+    }
+
+    public static Drawable frameSelectedImageDrawable_res_disabled(int checkedResId,int color,int unCheckedResId,float disabledFraction){
+        // The unchecked resource is loaded a second time for the disabled look, and fadeDrawable
+        // mutates only that instance.
+        return frameSelectedDrawable_disabled(
+                frameImageColor(checkedResId,color),
+                normalImageDrawable(unCheckedResId),
+                fadeDrawable(frameImageColor(checkedResId,color),disabledFraction),
+                fadeDrawable(normalImageDrawable(unCheckedResId),disabledFraction));
     }
 
     public static Drawable frameSelectedDrawable(float sizeDp,float radiusDp,int checkedColor,int normalColor){
@@ -458,12 +526,16 @@
         // without a stroke; both use radiusDp.
         Drawable checkedDrawable = frameDrawable(sizeDp, radiusDp,checkedColor);
         Drawable normalDrawable = normalDrawable(radiusDp,normalColor);
-        StateListDrawable stateListDrawable = new StateListDrawable();
-        stateListDrawable.addState(new int[]{android.R.attr.state_checked},checkedDrawable);
-        stateListDrawable.addState(new int[]{android.R.attr.state_selected},checkedDrawable);
-        stateListDrawable.addState(new int[]{android.R.attr.state_pressed},checkedDrawable);
-        stateListDrawable.addState(new int[]{},normalDrawable);
-        return stateListDrawable;
+        return frameSelectedDrawable(checkedDrawable,normalDrawable);
+    }
+
+    public static Drawable frameSelectedDrawable_disabled(float sizeDp,float radiusDp,int checkedColor,int normalColor,float disabledFraction){
+        // A faded outline for disabled and checked, a faded fill for disabled and unchecked.
+        return frameSelectedDrawable_disabled(
+                frameDrawable(sizeDp, radiusDp,checkedColor),
+                normalDrawable(radiusDp,normalColor),
+                fadeDrawable(frameDrawable(sizeDp, radiusDp,checkedColor),disabledFraction),
+                fadeDrawable(normalDrawable(radiusDp,normalColor),disabledFraction));
     }
 
     public static Drawable normalDrawable(float radiusDp, int color) {
@@ -525,12 +597,17 @@
         // default is a solid normalColor fill with the same radius.
         Drawable checkedDrawable = frameDrawable(sizeDp, radiusDp,checkedColor,alpha);
         Drawable normalDrawable = normalDrawable(radiusDp,normalColor);
-        StateListDrawable stateListDrawable = new StateListDrawable();
-        stateListDrawable.addState(new int[]{android.R.attr.state_checked},checkedDrawable);
-        stateListDrawable.addState(new int[]{android.R.attr.state_selected},checkedDrawable);
-        stateListDrawable.addState(new int[]{android.R.attr.state_pressed},checkedDrawable);
-        stateListDrawable.addState(new int[]{},normalDrawable);
-        return stateListDrawable;
+        return frameSelectedDrawable(checkedDrawable,normalDrawable);
+    }
+
+    public static Drawable frameSelectedDrawable_disabled(float sizeDp,float radiusDp,int checkedColor,int alpha,int normalColor,float disabledFraction){
+        // alpha still applies to the checked fill only; disabledFraction then fades the stroke and
+        // the fill together.
+        return frameSelectedDrawable_disabled(
+                frameDrawable(sizeDp, radiusDp,checkedColor,alpha),
+                normalDrawable(radiusDp,normalColor),
+                fadeDrawable(frameDrawable(sizeDp, radiusDp,checkedColor,alpha),disabledFraction),
+                fadeDrawable(normalDrawable(radiusDp,normalColor),disabledFraction));
     }
 
     public static Drawable frameSelectedDrawable(float sizeDp,float radiusDp,int checkedStrokeColor,int checkedColor,int normalStrokeColor,int normalColor){
@@ -538,12 +615,16 @@
         // colours.
         Drawable checkedDrawable = frameDrawable2(sizeDp, radiusDp,checkedStrokeColor,checkedColor);
         Drawable normalDrawable = frameDrawable2(sizeDp, radiusDp,normalStrokeColor,normalColor);
-        StateListDrawable stateListDrawable = new StateListDrawable();
-        stateListDrawable.addState(new int[]{android.R.attr.state_checked},checkedDrawable);
-        stateListDrawable.addState(new int[]{android.R.attr.state_selected},checkedDrawable);
-        stateListDrawable.addState(new int[]{android.R.attr.state_pressed},checkedDrawable);
-        stateListDrawable.addState(new int[]{},normalDrawable);
-        return stateListDrawable;
+        return frameSelectedDrawable(checkedDrawable,normalDrawable);
+    }
+
+    public static Drawable frameSelectedDrawable_disabled(float sizeDp,float radiusDp,int checkedStrokeColor,int checkedColor,int normalStrokeColor,int normalColor,float disabledFraction){
+        // Stroke and fill of each look fade together, so a transparent fill stays transparent.
+        return frameSelectedDrawable_disabled(
+                frameDrawable2(sizeDp, radiusDp,checkedStrokeColor,checkedColor),
+                frameDrawable2(sizeDp, radiusDp,normalStrokeColor,normalColor),
+                fadeDrawable(frameDrawable2(sizeDp, radiusDp,checkedStrokeColor,checkedColor),disabledFraction),
+                fadeDrawable(frameDrawable2(sizeDp, radiusDp,normalStrokeColor,normalColor),disabledFraction));
     }
 
     //圆形
@@ -571,12 +652,16 @@
         // pressed share the first one.
         Drawable checkedDrawable = ovalDrawable(checkedColor);
         Drawable normalDrawable = ovalDrawable(normalColor);
-        StateListDrawable stateListDrawable = new StateListDrawable();
-        stateListDrawable.addState(new int[]{android.R.attr.state_checked}, checkedDrawable);
-        stateListDrawable.addState(new int[]{android.R.attr.state_selected}, checkedDrawable);
-        stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, checkedDrawable);
-        stateListDrawable.addState(new int[]{}, normalDrawable);
-        return stateListDrawable;
+        return frameSelectedDrawable(checkedDrawable, normalDrawable);
+    }
+
+    public static Drawable ovalSelectedDrawable_disabled(int checkedColor, int normalColor, float disabledFraction) {
+        // Four separate ovals, because the faded ones must not share an instance with the others.
+        return frameSelectedDrawable_disabled(
+                ovalDrawable(checkedColor),
+                ovalDrawable(normalColor),
+                fadeDrawable(ovalDrawable(checkedColor), disabledFraction),
+                fadeDrawable(ovalDrawable(normalColor), disabledFraction));
     }
 
 
@@ -631,12 +716,17 @@
         // fill and stroke colours.
         Drawable checkedColorDrawable = rectangleDrawable(checkedColor,widthPx,heightPx,radius, strokeSize,checkedStrokeColor);;
         Drawable normalColorDrawable = rectangleDrawable(normalColor,widthPx,heightPx,radius, strokeSize,normalStrokeColor);;
-        StateListDrawable stateListDrawable = new StateListDrawable();
-        stateListDrawable.addState(new int[]{android.R.attr.state_checked},checkedColorDrawable);
-        stateListDrawable.addState(new int[]{android.R.attr.state_selected},checkedColorDrawable);
-        stateListDrawable.addState(new int[]{android.R.attr.state_pressed},checkedColorDrawable);
-        stateListDrawable.addState(new int[]{},normalColorDrawable);
-        return stateListDrawable;
+        return frameSelectedDrawable(checkedColorDrawable,normalColorDrawable);
+    }
+
+    public static Drawable switchTrackDrawable_disabled(int widthPx,int heightPx,int checkedColor,int normalColor,int radius, int strokeSize, int checkedStrokeColor,int normalStrokeColor,float disabledFraction){
+        // A disabled switch keeps its on or off colours, only faded, so its value can still be
+        // read.
+        return frameSelectedDrawable_disabled(
+                rectangleDrawable(checkedColor,widthPx,heightPx,radius, strokeSize,checkedStrokeColor),
+                rectangleDrawable(normalColor,widthPx,heightPx,radius, strokeSize,normalStrokeColor),
+                fadeDrawable(rectangleDrawable(checkedColor,widthPx,heightPx,radius, strokeSize,checkedStrokeColor),disabledFraction),
+                fadeDrawable(rectangleDrawable(normalColor,widthPx,heightPx,radius, strokeSize,normalStrokeColor),disabledFraction));
     }
 
     public static Drawable switchThumbDrawable(int WH,int checkedColor,int normalColor,int radius, int checkedStrokeColor,int normalStrokeColor){
@@ -644,12 +734,16 @@
         // four-argument ovalDrawable, which uses it as the stroke width.
         Drawable checkedColorDrawable = ovalDrawable(WH,checkedColor,radius, checkedStrokeColor);;
         Drawable normalColorDrawable = ovalDrawable(WH,normalColor,radius, normalStrokeColor);;
-        StateListDrawable stateListDrawable = new StateListDrawable();
-        stateListDrawable.addState(new int[]{android.R.attr.state_checked},checkedColorDrawable);
-        stateListDrawable.addState(new int[]{android.R.attr.state_selected},checkedColorDrawable);
-        stateListDrawable.addState(new int[]{android.R.attr.state_pressed},checkedColorDrawable);
-        stateListDrawable.addState(new int[]{},normalColorDrawable);
-        return stateListDrawable;
+        return frameSelectedDrawable(checkedColorDrawable,normalColorDrawable);
+    }
+
+    public static Drawable switchThumbDrawable_disabled(int WH,int checkedColor,int normalColor,int radius, int checkedStrokeColor,int normalStrokeColor,float disabledFraction){
+        // radius is the stroke width here too, as in switchThumbDrawable.
+        return frameSelectedDrawable_disabled(
+                ovalDrawable(WH,checkedColor,radius, checkedStrokeColor),
+                ovalDrawable(WH,normalColor,radius, normalStrokeColor),
+                fadeDrawable(ovalDrawable(WH,checkedColor,radius, checkedStrokeColor),disabledFraction),
+                fadeDrawable(ovalDrawable(WH,normalColor,radius, normalStrokeColor),disabledFraction));
     }
 
     public static Drawable ovalDrawable(int WH,int color,int radius,int strokeColor) {
